Pages opened in the forms module come up empty unless their URL points at a PDF. The fragment always puts a blank view on screen. PDF links trigger a download, but any other URL, such as an ordinary web form, leaves the user looking at nothing with no way to tell what went wrong.

Non-PDF URLs should be shown inside the fragment itself. Links followed within the page should stay there rather than opening a browser. The page should survive pause, resume and a configuration change without starting over. PDF handling, including the permission prompt and backing out on failure, must keep working exactly as it does now.

Right now `onCreateView` unconditionally returns `new View(getContext())`, and the comment beside it admits that only the PDF download has any visible effect. `onViewCreated` strips the query string, checks for a `.pdf` or `.PDF` ending, and either requests storage permission or calls `IntentUtils.downloadPdf`. If the check fails, the method simply falls off the end. So any URL that is not a PDF is accepted, leads to no navigation back, and shows an empty screen. The fragment is named after web pages, yet it never renders one.

The fix is to host a platform `WebView` for the non-PDF case. It lives in `android.webkit`, which is part of the same Android SDK the file already builds against, so the only new dependencies are two imports, `WebView` and `WebViewClient`. I keep a reference to it in a new private field, because several lifecycle callbacks need to reach it.

The decision between "download" and "show" has to be made twice. `onCreateView` must know which view to build, and `onViewCreated` must know whether to load the page or start the download. Duplicating the query-stripping logic would be fragile, so I move it into a private static helper that returns whether a URL is a PDF. The helper keeps the current behaviour exactly. It cuts at the first `?`, rejects a blank remainder, and accepts only `.pdf` or `.PDF`. The comment about ".Pdf" not matching moves with it. Making the match case-insensitive would be a separate behaviour change, and this task does not ask for it.

In `onCreateView`, the blank `View` is still returned when the URL is blank or is a PDF. The blank case matters because `onCreate` only calls `FormNavigator.goBack` and does not stop the view from being created. The blank check also has to come first, since the helper calls `indexOf` on the string and would throw on null. Otherwise a `WebView` is built, given a plain `WebViewClient`, and returned. A default client is enough to keep link navigation inside the view instead of handing it to an external browser. I also enable JavaScript, because form pages almost always depend on scripts and would be half-broken without them.

I considered overriding `shouldOverrideUrlLoading` to catch PDF links clicked inside the page and route them through the download flow. That gets tangled with the permission path, though. `onRequestPermissionsResult` downloads whatever the `url` field holds, and `PendingPermission` records that same field. A second URL source would mean reworking that contract. For now, links inside the page behave as the WebView's defaults dictate.

`onViewCreated` keeps its early return for a blank URL, then branches on the helper. For a non-PDF URL it loads the page into the WebView and returns. A restored state takes priority. If `savedInstanceState` is non-null and `webView.restoreState` gives back a history list, the previous page and its back stack come back and no fresh load is issued. If there is no saved state, or restoring yields null, `loadUrl(url)` runs with the full URL, query string included. The null check on `webView` guards the path where the blank view was built. For a PDF URL, the permission check and download are the same statements as today, one indent level shallower because the enclosing `if` has become the helper call.

Saving state goes through a new `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)` when a WebView exists. This can run after `onDestroyView` for a fragment sitting on the back stack. By then the field is null, so nothing is written, and on return the page just loads fresh. That is acceptable.

The lifecycle hooks matter for a WebView. `onResume` now calls `webView.onResume()` after `super`, ahead of the existing analytics line, which I leave untouched. A new `onPause` calls `webView.onPause()` before `super`, so animations and other pausable processing in the page stop while the fragment is hidden. `onDestroyView` stops loading, detaches the WebView from its parent if that is a `ViewGroup`, destroys it, and clears the field, in that order, before calling `super`. The platform wants a WebView out of the hierarchy before `destroy`. When the fragment manager later removes the root view from the container, that removal is a harmless no-op.

Take a URL whose path is `/forms/intake` with the query `?step=2`. Today the query is stripped, leaving `/forms/intake` with no PDF ending. `onViewCreated` does nothing and the screen stays blank. With the new code the helper returns false, `onCreateView` returns a WebView, and `onViewCreated` calls `loadUrl` with the full string, `?step=2` included, so the form renders.

Now take a path `/docs/guide.pdf` with `?t=1`. Both before and after, the check sees `/docs/guide.pdf`. The view is blank, and either the permission request with code 80 is made or the download starts at once. A denial or a failed download still leads back through `FormNavigator.goBack`.

Outside this class nothing changes. The fragment's class name, which `FormNavigator` reads for `webPageClassName`, stays as it is. The header comment currently says the URL is hosted behind a blank view, and that would become false, so I rewrite its opening to say that ordinary pages are shown in a WebView and PDFs are downloaded. The rest of the header, about backing out and request code 80, is still accurate.

Tests should pin down the helper's decisions: lower- and upper-case `.pdf` with and without a query match, while `.Pdf` and a URL consisting only of a query do not. A fragment test should check that a non-PDF URL produces a WebView as the root view and loads the full URL, and that a PDF URL still produces a plain view and goes down the permission or download path. It should also check that recreating the fragment with saved state restores the page rather than reloading it, and that destroying the view leaves the field null.

@@ -1,7 +1,9 @@
 /*
- * Hosts a URL passed in its arguments behind a blank view. When the URL's path ends in .pdf, it
- * downloads the file through IntentUtils, asking first for storage write permission if needed. The
- * fragment backs out when the URL is blank, the permission is denied or the download fails.
+ * Hosts a URL passed in its arguments. Ordinary pages are shown in a WebView, which keeps link
+ * navigation inside the fragment and restores its history after recreation. When the URL's path
+ * ends in .pdf, a blank view is shown instead and the file is downloaded through IntentUtils,
+ * asking first for storage write permission if needed. The fragment backs out when the URL is
+ * blank, the permission is denied or the download fails.
  * Request code 80 links the permission request in onViewCreated to its handler in
  * onRequestPermissionsResult.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.FormNavigator;
@@ -26,6 +30,8 @@
 
 public class WebPageFragment extends BaseFragment implements DownloadCallbacks.DownloadListener {
     private String url;
+    /** Shows non-PDF pages; null while the view is blank or after it has been destroyed. */
+    private WebView webView;
     /**
      * Read in onCreateView, so it is set before onResume and decides whether the page view is
      * tracked.
@@ -48,15 +54,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null)
+            webView.onResume();
         if (launcherId != null)
             AnalyticsTracker.instance.trackPage("launcher", getArguments().getString("launcherid", null));
     }
 
     @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         launcherId = getArguments() != null ? getArguments().getString("launcherid") : null;
-        // An empty view; only the PDF download has any visible effect.
-        return new View(getContext());
+        if (TextHelper.isBlank(url) || isPdfUrl(url)) {
+            // An empty view; only the PDF download has any visible effect.
+            return new View(getContext());
+        }
+        webView = new WebView(getContext());
+        // Form pages rely on scripts; the client keeps followed links in this view instead of a browser.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
     }
 
     @Override
@@ -66,26 +88,38 @@
             return;
         }
 
-        // Strip the query string before checking the file extension
+        if (!isPdfUrl(url)) {
+            // Any other page is shown in the web view; a restored history replaces a fresh load.
+            if (webView != null
+                    && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
+                webView.loadUrl(url);
+            }
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the matching entry can be removed when the permission result
+            // arrives.
+            pendingPermissions.add(new PendingPermission(80, url));
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 80);
+        } else {
+            IntentUtils.downloadPdf(getActivity(), url, this);
+        }
+    }
+
+    /**
+     * Strips the query string before checking the file extension. Only an all-lowercase or
+     * all-uppercase extension matches, so ".Pdf" is not treated as a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
         int j = url.indexOf("?");
         String tmp = url;
         if (-1 != j) {
             tmp = url.substring(0, j);
         }
-
-        // Only an all-lowercase or all-uppercase extension matches, so ".Pdf" is not downloaded.
-        if (!TextHelper.isBlank(tmp) && (tmp.endsWith(".pdf") || tmp.endsWith(".PDF"))) {
-            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Remembered so the matching entry can be removed when the permission result
-                // arrives.
-                pendingPermissions.add(new PendingPermission(80, url));
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 80);
-            } else {
-                IntentUtils.downloadPdf(getActivity(), url, this);
-            }
-        }
+        return !TextHelper.isBlank(tmp) && (tmp.endsWith(".pdf") || tmp.endsWith(".PDF"));
     }
 
     @Override
@@ -110,4 +144,24 @@
     public void onDownloadFailed() {
         FormNavigator.goBack(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The web view has to leave the hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
